The RTO details screen counts every creation of the activity as a new opening. Rotating the device or any other configuration change bumps the shared screen-view counter again, which throws off the interstitial cadence. The test in onBackPressed also re-reads the shared counter, so a screen that loaded an interstitial on opening may never show it after a rotation, or may show one that the user never qualified for. Each real opening should make the ad decision once and keep it across recreation. Once that interstitial has been shown, the next back press should leave the screen.

Right now onCreate raises BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER unconditionally, right after the toolbar is set up. It then loads an interstitial when the counter equals CounterConstants.RTO_DETAILS_SCREEN_VIEW_MIN or is a multiple of RTO_DETAILS_SCREEN_VIEW_MAX. onBackPressed repeats the same test against the same static counter to decide whether to show the ad or leave. The counter is meant to count openings of the screen. But onCreate also runs when the system recreates the activity after a configuration change such as rotation, and in that case savedInstanceState is not null. The code never looks at savedInstanceState, so every rotation counts as another opening.

That does two kinds of damage. First, the cadence drifts. A user who opens one record and rotates twice has moved the counter by three, so later openings hit or miss the MIN and MAX thresholds at the wrong times. Second, the load decision and the show decision can disagree. They are taken at different moments from a value that other creations of the same activity keep changing.

Take MIN as 2 and MAX as 5, as the existing comment does. In the first example, the user opens a record for the first time, so the counter becomes 1 and nothing is loaded. They rotate, the counter becomes 2, the recreated instance loads an interstitial, and back shows it, even though the screen was opened once. In the second example, the fifth opening sets the counter to 5 and loads an ad. After a rotation the counter is 6, the recreated instance does not load, and the test in onBackPressed fails as well, so the fifth opening never shows its ad. After the change, the first example keeps the counter at 1 across the rotation and shows nothing. The second keeps it at 5, restores the decision, loads the ad in the new instance and shows it on back.

The fix is to make the decision once per real opening and carry it with the activity. When savedInstanceState is null, onCreate raises the counter and evaluates the MIN/MAX test once, storing the result in an instance field, showInterstitialOnBack. When savedInstanceState is present, it reads that field back from the bundle instead of counting. The interstitial is loaded whenever the field is true, including in a recreated instance. The loaded ad probably belongs to the BaseActivity instance that requested it, so the new instance needs its own load for the ad to be available on back.

onSaveInstanceState writes the field under a private key so the next instance can restore it. The default on restore is false, which matches "no ad" if the key is somehow missing. That is the conservative outcome.

onBackPressed then tests getInterstitialAd() for null and checks the field, no longer the shared counter. That removes the second evaluation entirely, so the load and show decisions cannot diverge. The MIN/MAX expression itself moves into a small private static helper that takes the count. Only onCreate calls it now, but giving the rule a name keeps the comment about the 2nd, 5th and 10th openings attached to the one place the rule lives. The helper takes a long, so it accepts the counter whether it is declared as an int or a long, and MIN and MAX compare as before.

I also clear the field just before showing the ad. The show branch deliberately calls neither super.onBackPressed nor finish. Without a flag, a second back press after the ad is dismissed would run the same test again. If getInterstitialAd() still returns the spent ad, the user could be sent back into the ad path instead of leaving. Whether BaseActivity nulls or replaces the ad after it is shown still has to be checked, and it probably handles dismissal somehow. Clearing the flag makes the screen's own behaviour explicit regardless: one ad per qualifying opening, after which back leaves. If the user rotates after seeing the ad, the saved flag is false and no further ad loads.

Another option the code suggests is to keep re-testing the counter in onBackPressed and guard only the increment. That fixes the drift, but onBackPressed would still read a process-wide static that any other creation of this activity can change. Moving the decision into instance state is the smaller conceptual change: the screen remembers what it decided when it was opened. I am also not touching the banner calls or managePageElements. The adaptive banner and the medium rectangles are requested for the current views on each creation, which is correct because a recreated activity has fresh views.

There are edge cases to cover. Process death with saved state also arrives with a non-null bundle, and the static counter may have been reset to zero by then. Restoring the saved decision without counting is still right, because the user did not open the screen again. When the extra is missing and rtoDetail is null, the counter behaves exactly as before: the decision does not depend on the record, and the error state still allows an ad on back. The up arrow in onOptionsItemSelected goes through onBackPressed, so it follows the same flag without any change there.

Some comments become false and need updating. The class header says the same counter test decides in both onCreate and onBackPressed, and that onCreate bumps the counter unconditionally. The comment above the increment describes counting every onCreate. The comment in onBackPressed says the counter "still passes the test from onCreate". All three now describe the single decision instead.

Callers are unaffected. The adapter still starts the activity with the RTO_DETAIL extra, and the existing test only asserts the activity's class. No public name changes. The saved-state key is private to this screen and lives only in the activity's own bundle, not in any stored format.

A Robolectric-style test should pin down the behaviour. Creating the activity fresh must raise the counter by exactly one. Recreating it through a configuration change must leave the counter unchanged and preserve the ad decision. With a stubbed loaded interstitial, the first back press on a qualifying opening must show the ad and not finish. The second back press must finish the activity. A non-qualifying opening must finish on the first back press.

@@ -1,11 +1,12 @@
 /*
  * Shows one RTO record passed in through the launching Intent: the toolbar title, the city and
  * code rows, and optional address, phone and website rows. onCreate sets up the toolbar, bumps a
- * shared screen-view counter, requests ads, binds the views and then calls managePageElements.
- * That method picks the offline state, the missing-record state or the filled content, and
- * showOrHideElements switches the error container against the content layout. The same counter
- * test decides in onCreate whether an interstitial is loaded and in onBackPressed whether it is
- * shown instead of leaving.
+ * shared screen-view counter on a fresh opening, requests ads, binds the views and then calls
+ * managePageElements. That method picks the offline state, the missing-record state or the filled
+ * content, and showOrHideElements switches the error container against the content layout. The
+ * counter test runs once per opening in onCreate; its result decides whether an interstitial is
+ * loaded, survives recreation through the saved instance state, and decides in onBackPressed
+ * whether the ad is shown once instead of leaving.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -27,7 +28,14 @@
 import com.ixtadex.trendingapps.vehicleinfo.utils.Utils;
 
 public class RTODetailsActivity extends BaseActivity {
+    // Saves whether this opening qualified for an interstitial, so a recreated activity keeps the
+    // decision made when the screen was first opened.
+    private static final String STATE_SHOW_INTERSTITIAL = "STATE_SHOW_INTERSTITIAL";
+
     private RTODetail rtoDetail;
+
+    // Set once per opening in onCreate and read in onBackPressed; cleared once the ad is shown.
+    private boolean showInterstitialOnBack;
 
     // UI Components
     private View errorContainer;
@@ -68,14 +76,20 @@
         }
 
         // The counter is a static field on BaseApplication, so it counts every opening of this
-        // screen in the process. It is raised before the test below, so the first opening is
-        // tested as 1.
-        BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER++;
+        // screen in the process. It is raised only when the screen is freshly opened; a
+        // recreation after a configuration change (savedInstanceState not null) restores the
+        // earlier decision instead of counting again. It is raised before the test below, so
+        // the first opening is tested as 1.
+        if (savedInstanceState == null) {
+            BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER++;
+            showInterstitialOnBack = isInterstitialOpening(BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER);
+        } else {
+            showInterstitialOnBack = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false);
+        }
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "BANNER_AD_UNIT_ID");
-        // Loads an interstitial when the count equals MIN or is a multiple of MAX. For instance,
-        // were MIN 2 and MAX 5, the 2nd, 5th and 10th openings would load one. onBackPressed
-        // repeats this test to decide whether to show it.
-        if(BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER==CounterConstants.RTO_DETAILS_SCREEN_VIEW_MIN || BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER%CounterConstants.RTO_DETAILS_SCREEN_VIEW_MAX==0) {
+        // A qualifying opening loads an interstitial, also in a recreated instance, and
+        // onBackPressed reads the same decision rather than testing the shared counter again.
+        if (showInterstitialOnBack) {
             loadInterstitialAd("INTERSTITIAL_AD_UNIT_ID");
         }
 
@@ -98,6 +112,24 @@
         txvRTOURL = findViewById(R.id.rtoURLValue);
 
         managePageElements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this opening's ad decision across a recreation, which does not count as a new
+        // opening.
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitialOnBack);
+    }
+
+    /**
+     * True when the given count of openings qualifies for an interstitial: it equals MIN or is a
+     * multiple of MAX. For instance, were MIN 2 and MAX 5, the 2nd, 5th and 10th openings would
+     * qualify.
+     */
+    private static boolean isInterstitialOpening(long viewCount) {
+        return viewCount == CounterConstants.RTO_DETAILS_SCREEN_VIEW_MIN
+                || viewCount % CounterConstants.RTO_DETAILS_SCREEN_VIEW_MAX == 0;
     }
 
     private void managePageElements() {
@@ -191,10 +223,11 @@
     public void onBackPressed() {
         // Show an Ad
         InterstitialAd mInterstitialAd = getInterstitialAd();
-        // An interstitial is shown only if one was loaded and the counter still passes the test
-        // from onCreate. That branch calls neither super.onBackPressed nor finish.
-        if (mInterstitialAd != null && (BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER == CounterConstants.RTO_DETAILS_SCREEN_VIEW_MIN
-                || BaseApplication.RTO_DETAILS_SCREEN_VIEW_COUNTER % CounterConstants.RTO_DETAILS_SCREEN_VIEW_MAX == 0)) {
+        // An interstitial is shown only if one was loaded and this opening qualified for it in
+        // onCreate. The decision is cleared once the ad is shown, so the next back press leaves
+        // the screen. That branch calls neither super.onBackPressed nor finish.
+        if (mInterstitialAd != null && showInterstitialOnBack) {
+            showInterstitialOnBack = false;
             mInterstitialAd.show(RTODetailsActivity.this);
         } else {
             super.onBackPressed();
